The dialog steps in the MainNew tests trust that the latest dialog is the one the last click opened. If a click opens nothing, the helper quietly returns the previous dialog, which may already be dismissed, or null. The details and edit dialogs even share field ids. The test then fails far from the cause, with a NullPointerException or a cast error, or it runs steps against the wrong dialog. Each dialog step should fail clearly when no new, showing dialog appeared. The tests should also check whether each dialog stays open or closes where that is still unasserted.

Every dialog in this test class is reached through latestDialog(). It idles and then returns ShadowDialog.getLatestDialog(), and nothing checks what that is. As far as I know Robolectric, getLatestDialog keeps pointing at the last dialog that was shown, even after it has been dismissed, and gives null when no dialog has been shown in the current test. So the helper never proves that the click just before it opened anything. It hands back whatever was shown last.

That matters because several tests open dialogs one after another. In cardDetailsCopyEditDeleteAndOpen, the details dialog is dismissed, then the edit icon is clicked. If that click showed nothing, latestDialog returns the dismissed details dialog. The details dialog uses R.id.editText_edit_name just like the edit dialog, so the first edit assertion, that the name field reads "Ann Lee", still passes against the wrong dialog. Only later does looking up button_save_editDialog fail with a NullPointerException. In nameChecksOfAddAndEdit, a silent edit click hands back the dismissed add dialog, and type() then fails with a NullPointerException on a field lookup. In the delete step, a silent delete click hands back the edit dialog, and the failure becomes a cast error or a null button. None of these messages points at the real cause, which is that the click opened no dialog.

I want the helper itself to enforce three things. The latest dialog is not null. It is not the same object this helper returned last time. It is showing. Tracking the last returned dialog in a static field is the smallest way to get the "new dialog" check without touching every call site. Every caller already calls latestDialog() right after the click that should open a dialog. The alternative that the code suggests is to pass the click in as a Runnable and capture the previous dialog before running it. That is cleaner in principle, but it would rewrite all four other call sites and openAddDialog for the same guarantee. The static field survives from one test into the next, but no dialog object is shared between tests. A fresh test's first dialog therefore never equals the leftover reference, and a test where nothing was shown gets null and fails on the null check. No test legitimately asks for the same dialog twice, so the identity check never fires falsely.

Two tests also leave a dialog's state unasserted, and that weakens the stale-dialog argument. In cardDetailsCopyEditDeleteAndOpen, the valid edit save is never checked to close the dialog, although nameChecksOfAddAndEdit asserts exactly that for a valid save. I add assertFalse(edit.isShowing()) after the save, so a lingering edit dialog fails there and not later. The delete confirmation is an AlertDialog, and its positive button should dismiss it once the handler runs. Since idle() already follows the click, I keep the dialog in a local and assert that it is no longer showing.

In nameChecksOfAddAndEdit, the refused duplicate in the add dialog checks the toast and the row count but not that the dialog stayed open. The refused edits below do check that, and so does the empty-name case in the add test. I add assertTrue(add.isShowing()) before the explicit dismiss.

I need assertNotNull and assertNotSame from org.junit.Assert as new static imports. I give each new assertion a message, so a failure in the helper names the problem directly. I rewrite the comment above the delete confirmation to mention the closed dialog. The helper's existing comment about idling stays true.

Take nameChecksOfAddAndEdit with an edit icon that opens nothing. Today latestDialog returns the dismissed add dialog, and type(edit, R.id.editText_edit_name, "   ") throws a NullPointerException inside type. With the new helper, assertNotSame fails with "the click showed no new dialog" at the call that expected the dialog. In the normal run, details, edit and delete each return a distinct showing dialog, so every test behaves as before. The only other additions are the checks that the edit dialog closes, the confirmation closes and the add dialog stays open on a duplicate.

@@ -12,6 +12,8 @@
 import static com.app.debtbook.DebtOfClientNewTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,8 @@
         type(edit, R.id.editText_edit_name, "Anne");
         type(edit, R.id.editText_edit_email, "anne@x.org");
         edit.findViewById(R.id.button_save_editDialog).performClick();
+        // A valid save closes the edit dialog, so the delete step below cannot get it back.
+        assertFalse(edit.isShowing());
         JSONObject row = new JSONObject(storedJsons().get(0));
         assertEquals("Anne", row.getString("name"));
         assertEquals("anne@x.org", row.getString("email"));
@@ -158,10 +162,12 @@
 
         // delete: confirm removes the row
         card(0).findViewById(R.id.imageView_delbtn_cardview).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the delete of card 0 leaves one row, the second client, in both the table and
-        // the list.
-        idle();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the delete of card 0 closes the confirmation and leaves one row, the second
+        // client, in both the table and the list.
+        idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, storedJsons().size());
         assertTrue(storedJsons().get(0).contains("Bob"));
         assertEquals(1, MainNew.recyclerView.getAdapter().getItemCount());
@@ -180,6 +186,8 @@
         add.findViewById(R.id.saveButton).performClick();
         assertEquals(main.getString(R.string.client_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(2, storedJsons().size());
+        // A refused duplicate keeps the add dialog open, like the refused edits below.
+        assertTrue(add.isShowing());
         add.dismiss();
 
         // edit: blank and another client's name are refused; its own name in other case passes
@@ -229,10 +237,21 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** The dialog latestDialog returned last, so a click that opens nothing is caught. */
+    private static android.app.Dialog lastReturnedDialog;
+
     private static android.app.Dialog latestDialog() {
         // Idles first, so the dialog shown by the last click is the latest dialog.
         idle();
-        return ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a click that opens nothing hands back the previous, possibly
+        // dismissed dialog; the details and edit dialogs share field ids, so later steps could run
+        // against it and fail far from the cause.
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", lastReturnedDialog, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        lastReturnedDialog = dialog;
+        return dialog;
     }
 
     private static Intent nextStarted(android.app.Activity activity) {
